The sign-up screen can only ask whether at least one profession is selected. It cannot ask how many are selected or which ones, and there is no way to cap the selection. A screen that wants to allow at most a few professions has to walk the list itself. It also cannot tell in advance whether one more pick would go over the limit. The view model should answer these questions directly. The cap should be optional and off by default, so the current behaviour stays the same unless a screen sets a limit.

Today the view model keeps its fetched professions as a list of ExtendedProfession wrappers. Each wrapper carries a selected state that is read through isSelected(). The only question the view model answers about that state is isAnyCategorySelected. It walks the list and returns true at the first selected entry, or false if none is selected or the list is empty. That is enough to enable or disable a "continue" button. It is not enough for a screen that wants to show "2 of 3 chosen", collect the chosen professions, or stop the user at a maximum.

The cause is simply that the selection logic stops at a yes/no answer. A fragment that needs a count or a limit would have to reach into the list. The list is private, so it would have to keep its own copy of the ExtendedProfession objects and repeat the same loop. That duplicates a rule that belongs next to the list it reads.

I want three things. First, a count of the selected professions. Second, a fresh list of the selected wrappers in list order. Third, an optional cap with a query that says whether one more profession may be selected. The cap lives in a private int field with a getter and a setter. A public constant stands for "no cap" and is the default. With the default in place, nothing a caller does today behaves differently.

For the "no cap" value I choose zero, exposed as a named constant, rather than Integer.MAX_VALUE or a nullable Integer. Zero as a cap would mean "nothing may be selected", which makes no sense for a sign-up that asks for categories. So zero is free to mean "off". The constant keeps callers from writing a bare 0 and wondering what it means. A negative cap has no sensible reading, so the setter throws IllegalArgumentException for it. Clamping to zero would silently switch the cap off, and I would rather fail loudly.

I deliberately do not enforce the cap inside addToProfession or inside the fetch in requestToCallProfessions. Those methods add wrappers to the list. They do not select them, and I only know the selected state through isSelected(). Rejecting additions there would change what existing callers get from those methods. The cap is a question the screen asks before it toggles a selection, so canSelectAnotherCategory is a query, not a guard on the list.

For the same reason, the setter leaves existing selections alone when the cap is lowered below the current count. The view model has no way here to deselect a wrapper, and it should not guess which ones to drop. The setter's comment says so. In that state canSelectAnotherCategory returns false until the count falls below the cap, which is the behaviour a screen wants.

isAnyCategorySelected could be rewritten as getSelectedCategoriesCount() > 0. I leave it as it is. It already returns early at the first match, and touching it would change nothing a caller can see. The new count method uses the same loop shape and the same unbraced if style. getSelectedProfessions builds a new ArrayList each time. A caller that keeps the result is then not affected when requestToCallProfessions swaps the field for a new list, or when addToProfession appends to it.

Threading is the same as today. The mapping in requestToCallProfessions fills the list on Schedulers.single, and these new readers, like isAnyCategorySelected, probably run on the main thread after the fetch has been observed. I add no synchronisation that the existing reader lacks. Doing so would be a separate concern.

Take an example. Suppose the list holds three wrappers: A selected, B not selected, C selected. Under the present lines the only answer available is isAnyCategorySelected, which gives true. Under the new lines, getSelectedCategoriesCount gives 2 and getSelectedProfessions gives [A, C]. With the default cap, canSelectAnotherCategory gives true. After setMaxSelectedCategories(2) it gives false, because 2 is not less than 2. After setMaxSelectedCategories(3) it gives true again. A second example is an empty list before any fetch. The count is 0, the selected list is empty, and canSelectAnotherCategory is true for any cap of 1 or more, because 0 is less than the cap.

The file header describes what the view model answers about selections, so it needs a line about the count and the optional cap. Otherwise the comment undersells the class. The fields get a short comment explaining the constant. Nothing else in the file has to change. The places that use this class only ask for it by class through getViewModelClass, so the added public members break nothing there.

A test should pin down several things. The count and the selected list follow list order and ignore unselected wrappers. The default cap never blocks. A cap equal to the count blocks and a cap one higher allows. A negative cap throws. Lowering the cap below the current count does not change the count but makes canSelectAnotherCategory false. It should also check that the list returned by getSelectedProfessions is not the view model's own list, by adding a profession afterwards and confirming the earlier result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the sign-up screen. It fetches professions and wraps each one as an ExtendedProfession in
- * a list it keeps, and it answers whether any profession is selected. It also sends the sign-up
+ * a list it keeps, and it answers whether any profession is selected, how many are, and whether an
+ * optional cap on the number of selected professions still allows another. It also sends the sign-up
  * request and signals a move to the login screen through LiveData plus a short-lived flag.
  */
 package co.fenrelio.sp.screens.signup;
@@ -29,6 +30,11 @@
 public class SignUpViewModel extends BaseSocialMediaViewModel {
 
     /**
+     * Value for setMaxSelectedCategories that turns the cap off; it is also the default.
+     */
+    public static final int NO_CATEGORY_LIMIT = 0;
+
+    /**
      * True only for about 100 ms after navigateToLogin, so an observer can tell a fresh signal
      * from a value that LiveData redelivers later.
      */
@@ -49,11 +55,31 @@
 
     private List<Integer> professionsId;
     private List<ExtendedProfession> professions;
+    /**
+     * Highest number of professions that may be selected at once; NO_CATEGORY_LIMIT means no cap.
+     */
+    private int maxSelectedCategories = NO_CATEGORY_LIMIT;
 
 
     public SignUpViewModel(@NonNull Application application) {
         super(application);
         professions = new ArrayList<>();
+    }
+
+    public int getMaxSelectedCategories() {
+        return maxSelectedCategories;
+    }
+
+    /**
+     * Caps how many professions may be selected at once. Pass NO_CATEGORY_LIMIT to lift the cap;
+     * a negative value is rejected. Professions already selected are left as they are, so the cap
+     * can be below the current count until the user deselects some.
+     */
+    public void setMaxSelectedCategories(int maxSelectedCategories) {
+        if (maxSelectedCategories < 0) {
+            throw new IllegalArgumentException("maxSelectedCategories must not be negative");
+        }
+        this.maxSelectedCategories = maxSelectedCategories;
     }
 
     public Single<List<ExtendedProfession>> requestToCallProfessions() {
@@ -82,6 +108,36 @@
         return false;
     }
 
+    public int getSelectedCategoriesCount() {
+        int count = 0;
+        for (ExtendedProfession profession : professions) {
+            if (profession.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected professions in the order they were fetched or added.
+     */
+    public List<ExtendedProfession> getSelectedProfessions() {
+        List<ExtendedProfession> selected = new ArrayList<>();
+        for (ExtendedProfession profession : professions) {
+            if (profession.isSelected())
+                selected.add(profession);
+        }
+        return selected;
+    }
+
+    /**
+     * True when the cap is off or fewer professions than the cap are selected, so the screen can
+     * refuse a further selection instead of letting the user pick past the limit.
+     */
+    public boolean canSelectAnotherCategory() {
+        return maxSelectedCategories == NO_CATEGORY_LIMIT
+                || getSelectedCategoriesCount() < maxSelectedCategories;
+    }
+
     public Single<BaseResponse<SignResponseData>> requestToCallSignUp(SignUpParams params) {
         return new SignUpApi(params).call();
     }
